The XML reader only reports where elements start and end and lets listeners read attributes. Any text written inside an element, such as the B in a city element holding B, is thrown away by the event loop. A listener cannot get at it, because the reader drives the parser itself. Files that keep their data as element text instead of attributes cannot be read with this class today. Listeners need a way to read an element's own text when that element closes, without the text of its child elements or the indentation around it. Existing callers that use only tags and attributes must behave exactly as before.

Today `parse` loops over `parser.next()` and switches on four event kinds: START_DOCUMENT, START_TAG, END_TAG and END_DOCUMENT. Every other event falls through the switch and is dropped. With plain `next()` that mainly means TEXT. The header comment says so outright: text and other events are passed over. A listener does get control at each tag. At START_TAG the parser has not yet reached the text, and at END_TAG it has already moved past it. So the XmlParseListener callbacks can never see the content of something like a name or code element. The class is only usable for attribute-style XML.

The fix belongs in the reader rather than in the listener. Asking a listener to call `parser.nextText()` from inside `onStartTag` is not an option: the parser is private, and advancing it behind the loop's back would throw the loop's event sequence out of step. The reader is the only thing that sees every event, so it has to do the collecting.

I also considered adding a text callback to XmlParseListener. That would be the most direct model, but the interface lives elsewhere and already has implementations, such as the province data listener in the address fragment. Adding an abstract method would break every one of them. The class already offers pull-style accessors that work inside a callback, `getTagName` and `getAttributeValue`. A matching `getText` accessor fits that pattern and leaves the interface untouched.

I want the text to be available while the element's end tag is reported. Only then is it complete, since the text of a mixed element can arrive in pieces on either side of its children. To keep each element's own text separate from its children's, I keep one StringBuilder per open element in a list used as a stack. START_TAG pushes a fresh buffer. TEXT appends `parser.getText()` to the innermost buffer. END_TAG pops the buffer, trims its contents into a field, calls `onEndTag`, and clears the field again in a finally block. That way a listener that throws does not leave stale text behind. `getText` simply returns that field. It is null outside `onEndTag`, including inside `onStartTag`, where the text has not been read yet.

Pairing is the delicate part. The START_TAG branch skips the listener for an empty tag name, while END_TAG always reaches it, and that existing comment stays true. The buffer push, however, has to happen for every start tag, named or not. Otherwise an end tag could pop a buffer that belongs to its parent. So the push goes before the name check. The END_TAG branch also tolerates an empty stack and reports null instead of failing, so a subclass that starts `parse` mid-document does not crash with an index error.

Text that arrives while no element is open has no owner. The TEXT branch drops it when the stack is empty. Most pull parsers do not report whitespace outside the root through `next()` anyway, so this is probably just a guard.

With `next()`, CDATA sections come through as TEXT and entity references are already resolved, so one case covers them. The comment on `nextEvent` currently says the text events it returns are skipped by `parse`. That becomes false, so I reword it. I also note that a subclass switching to something like `nextTag` will see empty text. The header comment gets the same correction, and the class Javadoc gets a line on `getText` next to the list of callbacks.

I trim the collected text. XML files laid out for humans surround every element with newlines and tabs, so without trimming a parent element would report a string of indentation and a leaf would often carry a trailing newline. That would force every caller to trim anyway. An element with no text therefore reports an empty string, while null is reserved for "not inside onEndTag". That lets a listener tell the two apart.

Take `<province name="A">` followed by an indented `<city>B</city>` and `</province>`. Today the listener sees onStartTag("province"), onStartTag("city"), onEndTag("city") and onEndTag("province"). Calling `getAttributeValue("name")` in onStartTag("province") gives "A", and the "B" is unreachable. With the change, the same four callbacks fire in the same order and the attribute still reads "A". During onEndTag("city") `getText()` gives "B". During onEndTag("province") it gives an empty string, because the province's own text is only whitespace; the "B" went into the city's buffer. For `<name> Shanghai <code>021</code> East </name>`, onEndTag("code") sees "021" and onEndTag("name") sees the two fragments joined and trimmed, "Shanghai  East", with the inner spaces kept.

State must not leak between documents. `setInput` already builds a fresh parser each time, so it now also clears the stack and the pending text. A parse that stopped on an exception cannot leave open buffers behind for the next run. The stack is a plain ArrayList, which needs one import; I use an explicit type argument to match the file's older style.

Existing callers are unaffected. The address fragment calls `setInput`, `setListener` and `parse` in that order. It receives the same callbacks in the same order, with the same exceptions on bad input. The only cost is one StringBuilder per element.

A test should feed a small document through a recording listener. It should check that `getText` in onEndTag returns the leaf text, an empty string for a parent with only indentation, and the merged direct text for mixed content. It should check null inside onStartTag and after `parse` returns, and that CDATA content and an entity such as &amp; arrive in the text. A second `setInput` after a failed parse should start with clean state.

@@ -2,7 +2,9 @@
  * Wraps an XmlPullParser in an event loop that turns parser events into XmlParseListener calls.
  * setInput must come before parse, getTagName or getAttributeValue, since the parser is created
  * there. Inside a callback the parser still sits on that tag, so a listener can read the tag's
- * name and attributes back through this reader. Text and other events are passed over.
+ * name and attributes back through this reader. Text directly inside an element is collected and
+ * can be read back with getText while that element's end tag is reported; other events are passed
+ * over.
  */
 package com.minovia.meimmiya.utils.xml;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +32,8 @@
  * 依次实现onDocumentStart(),onStartTag(String tagName),
  * onEndTag(String tagName),onDocumentEnd()实现逻辑处理
  * 
+ * 在onEndTag中可通过getText()读取该元素的文本内容
+ * 
  * @see com.minovia.meimmiya.utils.xml.XmlParseListener#onDocumentStart()
  * @see com.minovia.meimmiya.utils.xml.XmlParseListener#onStartTag(String)
  * @see com.minovia.meimmiya.utils.xml.XmlParseListener#onEndTag(String)
@@ -43,6 +48,28 @@
 	 * setInput replaces it with a fresh parser.
 	 */
 	private XmlPullParser parser;
+	
+	/**
+	 * One buffer per open element, innermost last. Text events are appended to the innermost one,
+	 * so each element keeps only its own text and not that of its children.
+	 */
+	private final ArrayList<StringBuilder> textStack = new ArrayList<StringBuilder>();
+	
+	/**
+	 * Trimmed text of the element whose end tag is being reported; null outside onEndTag.
+	 */
+	private String endTagText;
+	
+	/**
+	 * 获取当前元素的文本内容
+	 * 
+	 * Only meaningful inside onEndTag: returns the text found directly inside the closing element,
+	 * without the text of child elements and with surrounding whitespace trimmed. An element
+	 * holding no text gives an empty string. Returns null anywhere else, including in onStartTag.
+	 */
+	public String getText() {
+		return endTagText;
+	}
 	
 	/**
 	 * @return the tag-name of current tag
@@ -73,6 +100,9 @@
 		parser = factory.newPullParser();
 		// A null encoding leaves the parser to detect the stream's encoding itself.
 		parser.setInput(is, null);
+		// A new document starts with no open elements, even if an earlier parse stopped midway.
+		textStack.clear();
+		endTagText = null;
 	}
 	
 	public void parse() throws IOException, XmlPullParserException{
@@ -85,16 +115,30 @@
 				if(listener != null) listener.onDocumentStart();
 				break;
 			case XmlPullParser.START_TAG:
+				// Every start tag opens a buffer, even one the listener is not told about, so the
+				// buffers stay paired with the end tags below.
+				textStack.add(new StringBuilder());
 				String tag = getTagName();
 				// Start tags with an empty name are skipped, while end tags below reach the
 				// listener whatever their name, so the two calls can be uneven.
 				if(!TextUtils.isEmpty(tag) && listener != null)
 					listener.onStartTag(tag);
 				break;
+			case XmlPullParser.TEXT:
+				// Text outside any element has no owner and is dropped.
+				if(!textStack.isEmpty())
+					textStack.get(textStack.size() - 1).append(parser.getText());
+				break;
 			case XmlPullParser.END_TAG:
 				tag = getTagName();
-				if(listener != null)
-					listener.onEndTag(tag);
+				StringBuilder text = textStack.isEmpty() ? null : textStack.remove(textStack.size() - 1);
+				endTagText = text == null ? null : text.toString().trim();
+				try {
+					if(listener != null)
+						listener.onEndTag(tag);
+				} finally {
+					endTagText = null;
+				}
 				break;
 			case XmlPullParser.END_DOCUMENT:
 				if(listener != null) listener.onDocumentEnd();
@@ -112,7 +156,8 @@
 	 */
 	protected int nextEvent() throws IOException, XmlPullParserException {
 		// Protected so that a subclass can change how the parser moves ahead. Plain next() also
-		// returns text events, which parse skips.
+		// returns text events, with CDATA folded in and entities resolved, which parse collects
+		// for getText; a subclass that skips them leaves getText empty.
 		return parser.next();
 	}
 }
